The location picker never shows its "nothing found" state. If the caller passes no address list, or an empty one, the screen either keeps the loading text up forever or, when a current city is known, shows an empty list with no message. Nothing else on this screen fills the list later. A missing or empty list should end in the "nothing found" state, so users understand there is nothing to pick.

In onCreate the screen starts in state 100, the loading text. It calls updateAddressList only when addressInfoList is non-null and non-empty. Afterwards, a current address with a non-empty city unconditionally forces state 101, which hides the loading text and reveals the list. updateAddressList also returns immediately when the incoming list is null or empty, so its own branch that would pick 102 can only be reached with a non-empty addressList. Since it cannot pick 102 that way, 102 is never chosen. I see no other loader in this activity, so 100 is never left when nothing arrives.

Two inputs show the problem. With neither extra present, the screen stays in 100 and the loading text is visible indefinitely. With a current address whose city is "Beijing" but no list, the city branch forces 101, so an empty, borderless list appears with the empty text hidden. After the fix, both cases end in 102, with emptyView visible and the list hidden. With a list of two entries and no current address, the result stays 101 with two rows, as today.

The cleanest way is to make updateAddressList own the view state completely. onCreate calls it unconditionally. For a null or empty list it drops any earlier entries, clears the list view's checked positions, notifies the adapter and switches to 102. The city branch then only calls setCity and no longer overrides the state, because the state already describes whether there is anything to pick. I considered keeping the guard in onCreate and adding an else branch there that sets 102. That would leave updateAddressList unable to empty the list on a later call with an empty list, and stale rows would stay on screen. Handling it inside the method covers both cases.

For the empty case I clear addressList outright, not behind the isEmpty check used further down, since clear on an empty list is harmless. clearChoices matters because the single-choice list view keeps its checked positions separately from the adapter. Leftover checks could otherwise reappear once rows are added again. The bottom check that picks between 102 and 101 stays. It still gives 101 in practice because the early return now handles every empty input. The comments in onCreate about the loading state and the city forcing 101 become false and need rewriting.

A test should launch the activity with no extras and assert that the empty view is visible and the loading view is gone. A second test should pass only a current address with a city and assert the same 102 outcome, not a visible list. A third should pass a two-entry list whose first entry matches the current name, latitude and longitude, and assert state 101 with position 0 checked. That confirms the non-empty path is unchanged.

@@ -99,20 +99,17 @@
         // it looks up.
         initViews();
         applyTheme();
-        // Start in the loading state (100); the branches below may replace it with 101.
+        // Start in the loading state (100); updateAddressList below replaces it with 101 or 102.
         updateViewState(100);
 
-        // A missing or empty list skips the copy, so the loading state stays unless the city
-        // branch below sets 101.
-        if (addressInfoList != null && addressInfoList.isEmpty() == false) {
-            updateAddressList(currentAddressInfo, addressInfoList);
-        }
-
-        // A current address with a non-empty city forces state 101 even when no list arrived,
-        // which hides the loading text.
+        // Nothing else fills the list later, so updateAddressList always settles the state: 101
+        // when entries arrived, 102 when the list is missing or empty.
+        updateAddressList(currentAddressInfo, addressInfoList);
+
+        // The city only feeds setCity; the view state already reflects whether any entries
+        // arrived.
         if (currentAddressInfo != null && TextUtils.isEmpty(currentAddressInfo.city) == false) {
             setCity(currentAddressInfo.city);
-            updateViewState(101);
         } else {
             showDefaultState();
             setCity(null);
@@ -205,6 +202,12 @@
 
     private void updateAddressList(AddressInfo currentInfo, ArrayList<AddressInfo> addressInfoList) {
         if (addressInfoList == null || addressInfoList.isEmpty()) {
+            // Nothing to offer: drop any earlier entries and their checked rows, and report
+            // "nothing found" instead of leaving the loading text or an empty list on screen.
+            addressList.clear();
+            listView.clearChoices();
+            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+            updateViewState(102);
             return;
         }
 
